Every failed native ad load on the main screen pops a "No Load" toast. Ad fill failures are routine, and users see that message with nothing they can do about it. Callers should be able to choose, when creating the listener, whether a failed load is announced or passes silently. The current toast behaviour stays the default.

Today `onError` ignores both the ad and the `AdError` and always calls `Toast.makeText(this.activity, "No Load", Toast.LENGTH_SHORT).show()`. Nothing can change that. The only constructor takes just the activity. Native ads often fail to load because no ad is available, so a user-facing toast is mostly noise. It also gives a developer nothing useful, since the error itself is dropped.

I want this to be a choice made at construction time, because the listener instance is what the activity wires up. I add a second constructor that takes the activity and a boolean. The boolean goes into a `public final` field, in the same style as `activity`. The existing one-argument constructor delegates with `true`, so `new MainNativeAdListener(this)` keeps working and still shows the toast. An alternative is to remove the toast outright. That would silently change what every current caller gets, which is why I make it opt-in. I also rejected having the listener read some activity state to decide. That would push a new member into the activity, and this change stays within the listener.

In `onError`, the toast call goes inside a check on the flag, and the comment above it is rewritten to match. It no longer says "any load error shows a short toast". It still records that no retry is made in either case. `onAdLoaded` is untouched, so rendering and appending the ad view behave exactly as before.

Take one failed load under each constructor. With `new MainNativeAdListener(activity)`, the "No Load" toast appears, today and afterwards. With `new MainNativeAdListener(activity, false)`, no toast appears and nothing else happens. A test should pin down that the one-argument constructor leaves `showErrorToast` true, and that the two-argument constructor stores the value it is given. The toast itself needs an Android test environment. The check on the flag can be covered there by confirming that no toast is shown when the flag is false.

@@ -18,8 +18,19 @@
  */
 public class MainNativeAdListener implements NativeAdListener {
     public final New_MainActivity activity;
+    /** Whether a failed load is reported to the user with a short toast. */
+    public final boolean showErrorToast;
 
-    public MainNativeAdListener(New_MainActivity activity) { this.activity = activity; }
+    public MainNativeAdListener(New_MainActivity activity) { this(activity, true); }
+
+    /**
+     * @param activity       the main screen that owns the native ad and its container
+     * @param showErrorToast true to show a short toast when the ad fails to load, false to fail silently
+     */
+    public MainNativeAdListener(New_MainActivity activity, boolean showErrorToast) {
+        this.activity = activity;
+        this.showErrorToast = showErrorToast;
+    }
 
     /**
      * onAdClicked: this method will execute when an ad click occurred
@@ -57,8 +68,11 @@
      */
     @Override
     public void onError(Ad ad, AdError error) {
-        // Any load error shows a short toast; no retry is made.
-        Toast.makeText(this.activity, "No Load", Toast.LENGTH_SHORT).show();
+        // A load error shows a short toast unless the listener was built with showErrorToast false;
+        // no retry is made either way.
+        if (this.showErrorToast) {
+            Toast.makeText(this.activity, "No Load", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
